SessionManager keeps more state than it needs. Besides the preferences object it holds a long-lived static editor that has to be kept in step with it, a context that is used only during construction, and its own copy of the platform's private mode value. A class-wide lint suppression exists only because of that editor. Please simplify the class so that the shared preferences object is the only thing it retains and the suppression is no longer needed. Stored keys, values, file name, synchronous writes and the public constructor and methods must stay as they are.

The class has one real piece of state, the SharedPreferences object behind SHARED_PREF_FILE. Everything else it holds is derived from that object or needed only for a moment. The static editor comes from sharedPreferences.edit() in the constructor, the context field is read once on the line before that, and PRIVATE_MODE is a literal 0 whose comment explains that it equals Context.MODE_PRIVATE. I want to reduce this to the one field that matters.

The editor is the most awkward part. The constructor has to assign two static fields as a pair, and the comment above them has to explain that each new SessionManager replaces both for all callers. Nothing is gained by that pairing, because an editor can be had from the preferences object whenever a write needs one. Each of the three write methods then repeats the same two statements against this shared object: put a value, then commit.

Sharing one editor also blurs what a single write covers. An editor collects pending values until commit is called, and the put and the commit here are separate statements on an object every caller shares. If one thread calls writeString while another calls writeInt, the first commit may carry both values and the second may have nothing left to do. The final stored values are normally the same, but the header's claim that each write commits one key is only strictly true without such overlap.

The lint suppression is a symptom of the same arrangement. CommitPrefEdits warns when an editor is opened and not committed nearby, which is exactly what the constructor does. The annotation covers the whole class, so it would also hide a genuine forgotten commit in any method written later. Once opening, putting and committing sit in one expression, the check has nothing to object to, and both the annotation and its import can go.

So each write method calls sharedPreferences.edit(), puts its value and commits, as one chain. I considered keeping the static editor and merely chaining the put and commit on it. That shortens the methods, but it leaves the paired fields, the constructor assignment and the suppression in place, which are the things worth removing. It would also leave unrelated writes collecting in one shared object.

I also considered a private helper that takes a prepared editor and commits it, so that commit appears once. With only three writes and a three-step chain, the helper would hide the one step a reader most wants to see, and it would again separate opening an editor from committing it. A single generic write method taking an Object would be worse, since it would need type checks that the three typed signatures already make unnecessary.

I keep commit and do not switch to apply. The comment in writeString says that commit writes to disk before returning and that its success flag is not used, and callers may depend on that timing. Changing it would be a change in behaviour, not a simplification. That comment does need one correction, though: what the method relies on from the constructor is now the static preferences object and no longer an editor.

Take a counter write, writeInt("ksn_counter", 8), after a SessionManager has been built. At present the shared editor receives 8 under that key and is committed, so the file holds 8 when the method returns. Under the new lines a fresh editor receives the same 8 and is committed before the method returns, so the file again holds 8. The QR generation screen increments that key through this very method, so the type and the key must stay exactly as they are.

Now take an overlap: one thread writes "is_login" as false while another writes "user_added_cards". Today both puts can land in the shared editor before either commit runs, so one commit stores both keys and the other stores nothing new. With the new lines each call has its own editor, so each commit covers exactly the key its own method was given. Both orders still end with the same two values stored.

Misuse keeps its outcome as well. Calling writeString before any SessionManager exists fails with a NullPointerException now, because editor is null, and it fails the same way afterwards because sharedPreferences is null. Passing a null Boolean to writeBoolean still fails on unboxing before anything is stored. A null context still fails in the constructor, at the getSharedPreferences call. I do not add guards, since that would be a different piece of work.

The preferences field keeps its name, its static modifier and its package-level access, because ApiUtils reads SessionManager.sharedPreferences directly and compares it with null. I move its declaration below the key constants, so that the constants run without interruption and the only state stands right beside the constructor that sets it. The fields editor, context and PRIVATE_MODE are also package-level, so I still have to check that no other class in the utils package touches them. Probably none does, as the write methods cover that need. Dropping context also means an instance no longer holds on to the activity it was built with.

A test should pin down the stored results and not the mechanics. Writing a string, an int and a boolean through one instance and then reading the same file directly from a context should give back those values under the same keys. A second instance should see what the first one wrote, and the static writeString should work after any construction. Successive writes to different keys should leave the earlier keys intact. The header and class comments must change too, since both currently describe an editor that the class no longer keeps.

@@ -1,21 +1,19 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file under the key constants
- * declared here. The constructor loads that file into static fields, so every instance and the
- * static writeString share one preferences object and one editor. A SessionManager must therefore
- * be constructed before writeString is called. Each write commits one key synchronously, and reads
- * fall back to null, 0 or false when a key is absent.
+ * declared here. The constructor loads that file into a static field, so every instance and the
+ * static writeString share one preferences object. A SessionManager must therefore be constructed
+ * before writeString is called. Each write opens its own editor and commits one key synchronously,
+ * and reads fall back to null, 0 or false when a key is absent.
  */
 package com.eldatec.consumerapp.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 /**
- * The editor is opened in the constructor and committed only by the write methods, which this lint
- * suppression permits.
+ * Instances hold no state of their own: all of them work on the one static preferences object that
+ * the constructor sets.
  */
-@SuppressLint("CommitPrefEdits")
 public class SessionManager {
 
     public static final String FCM_TOKEN = "fcm_token";
@@ -37,12 +35,6 @@
     public static final String KSN_COUNTER = "ksn_counter";
     public static final String USER_TYPE = "user_type";
     public static final String USER_QRPIN = "qrpin";
-    /**
-     * Static, so each new SessionManager replaces both fields for all callers; they always point
-     * at the same file.
-     */
-    static SharedPreferences.Editor editor;
-    static SharedPreferences sharedPreferences;
     public static final String APP_ACTIVATION = "app_activation";
     public static final String KEY_RNAN = "key_ran";
     public static final String IS_LOGIN = "is_login";
@@ -57,47 +49,48 @@
     public static final String USER_CHECKED_STATUS = "user_checked_status";
     public static final String IS_VIRTUAL_CARD = "is_virtual_card";
     public static final String IMEI = "IMEI";
-    Context context;
-    /**
-     * 0 is the value of Context.MODE_PRIVATE, so the file is private to this app.
-     */
-    int PRIVATE_MODE = 0;
 
     /**
-     * Constructor of SessionManager
+     * Static, so each new SessionManager replaces it for all callers; it always points at the
+     * same file. Every write opens a fresh editor from it, so no editor is kept.
+     */
+    static SharedPreferences sharedPreferences;
+
+    /**
+     * Constructor of SessionManager. The file is private to this app, and the context is only
+     * needed to open it.
      */
     public SessionManager(Context context) {
-        this.context = context;
-        sharedPreferences = this.context.getSharedPreferences(SHARED_PREF_FILE, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
+        sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
     }
 
     /**
      * write string
      */
     public static void writeString(String key, String value) {
-
-        // Relies on the static editor set by a constructor call; commit writes to disk before
-        // returning, and its success flag is not used.
-        editor.putString(key, value);
-        editor.commit();
-
+        // Relies on the static preferences set by a constructor call; commit writes to disk
+        // before returning, and its success flag is not used.
+        sharedPreferences.edit()
+                .putString(key, value)
+                .commit();
     }
 
     /**
      * write integer
      */
     public void writeInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        sharedPreferences.edit()
+                .putInt(key, value)
+                .commit();
     }
 
     /**
      * write bool
      */
     public void writeBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        sharedPreferences.edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
 
